Posters whose feed entry lacks a usable width or height get broken item sizes. A zero width makes the computed height enormous, and a zero height gives a zero-height item that the centre-cropped image load probably cannot handle. Such posters should fall back to a sensible portrait shape. Screens that show other formats should also be able to choose that fallback shape, so one bad entry does not wreck the grid.

The adapter sizes every item from the poster's own ratio. `setItemHeight` divides `itemWidth` by `bean.getWidth()` and multiplies by `bean.getHeight()`. The comment there already warns that widths must be positive, but nothing enforces it, and the result goes straight into both `params.height` and Picasso's `resize` call. With `itemWidth` 510, a poster of 0 × 1500 gives rate = Infinity and height = Infinity, which casts to 2147483647. A 1000 × 0 poster gives height 0. A 0 × 0 poster gives NaN, which casts to 0. A height of 0 combined with `centerCrop` is probably rejected by Picasso. A height of Integer.MAX_VALUE produces an absurdly tall cell. Either way, one incomplete entry from the server disturbs the whole staggered grid.

I want posters without a positive width and height to use a default height-to-width ratio. The base value is 1.5, the common 2:3 portrait poster, so such an item gets 510 × 1.5 = 765 px, the same as a real 1000 × 1500 poster. A normal 1000 × 1500 poster still gets rate 0.51 and height 765. The only branch that changes is the invalid-size one. I also add a public setter for the fallback ratio, so a screen listing landscape or square items can pick its own. The setter recomputes `heightList` for the current list and calls `notifyDataSetChanged`, which is the same pattern `setList` and `addMoreList` use after they change data. Keeping the ratio in a field with an initialiser means it is already set when the constructor calls `setItemHeight`, because field initialisers run before the constructor body.

One alternative is to skip bad posters, or to give them the placeholder's intrinsic size. Skipping would desynchronise positions between `postersList` and `heightList`. The placeholder size depends on resources rather than on the column width. A ratio multiplied by `itemWidth` keeps every item inside the column and is easy to reason about. I check width and height separately, because either one being non-positive already breaks the arithmetic.

The setter ignores values that are not positive finite numbers. Zero or a negative value would bring back zero or negative heights. NaN fails `rate > 0`. Infinity would bring back the overflowing cast, so it is rejected with `Float.isInfinite`. An ignored call does not redraw. The existing callers only construct the adapter and call `setList` and `addMoreList`, so they keep their behaviour. Well-formed posters get exactly the heights they get today, and the default applies without any caller changes. I fix the scaling comment in `setItemHeight` to describe the fallback instead of only warning about it.

A test should build beans of 1000 × 1500, 0 × 1500, 1000 × 0 and 0 × 0 with an `itemWidth` of 510. It should check heights of 765 for all four. After setting the ratio to 1.0, only the three invalid entries should become 510. Calls with 0, -1, NaN and Infinity should leave the heights unchanged.

@@ -38,6 +38,11 @@
     private float marginWidth;
     //一行两列摆放的内容宽度
     private float contentWidth;
+    // Height-to-width ratio used when a poster reports no usable size; 1.5 is the usual 2:3
+    // portrait poster.
+    private static final float DEFAULT_HEIGHT_RATE = 1.5f;
+    //缺少宽高时使用的高宽比
+    private float defaultHeightRate = DEFAULT_HEIGHT_RATE;
 
     public PosterListRvAdapter(Context mContext, List<PostersByTypeBean.DataBean.PostersListBean> postersList) {
         this.mContext = mContext;
@@ -126,6 +131,19 @@
     }
 
     /**
+     * Sets the height-to-width ratio used for posters whose width or height is not positive, and
+     * resizes the current list with it. Values that are not positive finite numbers are ignored.
+     * @param rate
+     */
+    public void setDefaultHeightRate(float rate) {
+        if (rate > 0 && !Float.isInfinite(rate)) {
+            defaultHeightRate = rate;
+            setItemHeight(postersList);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 计算每个条目的height
      * @param postersList
      */
@@ -135,10 +153,15 @@
         for (int i = 0; i < postersList.size(); i++) {
             PostersByTypeBean.DataBean.PostersListBean bean = postersList.get(i);
             // Scales each poster to itemWidth keeping its ratio; for example itemWidth 510 and a
-            // 1000 × 1500 poster give rate 0.51 and height 765. Widths must be positive for a
-            // usable height.
-            float rate = itemWidth / bean.getWidth();
-            float itemHeight = rate * bean.getHeight();
+            // 1000 × 1500 poster give rate 0.51 and height 765. A poster without a positive width
+            // and height uses defaultHeightRate instead, so 510 × 1.5 gives 765 as well.
+            float itemHeight;
+            if (bean.getWidth() > 0 && bean.getHeight() > 0) {
+                float rate = itemWidth / bean.getWidth();
+                itemHeight = rate * bean.getHeight();
+            } else {
+                itemHeight = itemWidth * defaultHeightRate;
+            }
             heightList.add((int) itemHeight);
         }
     }
